Building the constraint controllers from a set of trackers always creates the network ones too, and always reaches for the network state tracker, even when the caller only cares about battery and storage. The only way round it today is to assemble the list by hand. Callers should be able to ask for the battery and storage controllers alone, without the network state tracker being touched. Anyone who does not ask for this must get the same controllers in the same order as now, from Kotlin and Java alike.

The secondary constructor takes a Trackers and passes it straight to buildControllers, which has no other input. That function creates three controllers for battery charging, battery not low and storage not low, then reads trackers.networkStateTracker and goes on to the connected, unmetered and not-roaming controllers. Nothing lets a caller stop after the third one. Someone who schedules work with only battery or storage constraints still has the network tracker fetched and gets controllers that have nothing to check for them.

Today such a caller has two ways out, and both are poor. They can use the primary constructor with a list of their own, but then they have to repeat the constraint selectors, 1 for charging and 4 for storage, which are bare numbers known to buildControllers. Or they can take the full list and keep the first three entries, which ties them to list positions and still fetches the network tracker beforehand. The choice belongs where the controllers are created, because only there can the network work be avoided and not merely thrown away.

I will add a Boolean parameter, includeNetwork, to the secondary constructor and pass it through to buildControllers. The battery and storage controllers are already built before the network tracker is read, so a single early return between the two groups is enough. When the flag is false, the function returns those three in their present order, and everything after that point is skipped. I considered a set of flags with one per constraint, but the unit that costs something separately is the network group, and finer selection would be more surface than the need justifies. Splitting the function in two would also work, but it moves more code for the same result.

Compatibility decides the shape of the constructor. The parameter defaults to true, so a Kotlin call with only a Trackers keeps its meaning. A default value alone would not help Java callers, or anything already compiled against the one-argument constructor, so it needs @JvmOverloads, which keeps that signature beside the new one. The zzab that zzc creates comes from the mlkit_vision_text_common package, so it is a different class and is not affected.

For a Trackers called t, zzab(t) currently stores a list that starts with charging, battery not low and storage not low, followed by the network controllers. Afterwards zzab(t) takes the same path, since the flag is true and the early return is not taken. zzab(t, false) stores exactly three controllers, charging, battery not low and storage not low, and t.networkStateTracker is never read from here. Whether reading that property is expensive depends on Trackers and still has to be checked, but not needing it is the right behaviour either way.

The risk is misuse. If a caller passes false and then has work with a network constraint, no controller in the list looks at that constraint, so it would probably be treated as met. That is why the default has to be the full list, and why the constructor's documentation should say plainly when false is safe. The header comment and the comment on buildControllers also describe what ends up in the list, so both should mention the shorter form.

A test should pin down both forms. With a Trackers whose networkStateTracker throws when read, the call with false should succeed and yield three controllers in the stated order, while the one-argument call should hit the exception. With ordinary trackers, the one-argument call and the call with true should give lists of the same length with the same controller classes at each position. Calling the one-argument constructor from a Java test would also guard the overload.

@@ -2,7 +2,9 @@
  * Builds the constraint controllers for a set of trackers and hands them out as an already
  * finished task result. The secondary constructor creates the controllers from the trackers, and
  * the primary one stores the list. then() copies it into a new mutable list on each call, so
- * callers can change their copy without touching the stored list.
+ * callers can change their copy without touching the stored list. A caller that has no network
+ * constraints can pass includeNetwork = false to the secondary constructor; the list then holds
+ * only the battery and storage controllers, and the network state tracker is left alone.
  */
 package com.google.android.gms.tasks
 
@@ -22,18 +24,36 @@
         return Tasks.forResult(list)
     }
 
-    constructor(trackers: Trackers) : this(buildControllers(trackers))
+    /**
+     * Creates the controllers from [trackers].
+     *
+     * Pass false for [includeNetwork] only when no network constraint has to be checked: the list
+     * then has no controller that would look at one.
+     */
+    @JvmOverloads
+    constructor(trackers: Trackers, includeNetwork: Boolean = true) :
+        this(buildControllers(trackers, includeNetwork))
 }
 
 /**
  * List order is fixed as below; the connected, unmetered, not-roaming and metered controllers all
  * read the same network state tracker.
+ *
+ * Without [includeNetwork] the list ends after the battery and storage controllers, which keep
+ * the positions they have in the full list.
  */
-private fun buildControllers(trackers: Trackers): List<ConstraintController<*>> {
+private fun buildControllers(
+    trackers: Trackers,
+    includeNetwork: Boolean
+): List<ConstraintController<*>> {
     // The second argument selects which constraint this controller checks
     val batteryCharging = BatteryNotLowController(trackers.batteryChargingTracker, 1)
     val batteryNotLow = BatteryNotLowController(trackers.batteryNotLowTracker)
     val storageNotLow = BatteryNotLowController(trackers.storageNotLowTracker, 4)
+    // Everything below is about the network, so stop before the network state tracker is read
+    if (!includeNetwork) {
+        return listOf(batteryCharging, batteryNotLow, storageNotLow)
+    }
     val network = trackers.networkStateTracker
     val networkConnected = BatteryNotLowController(network, 2)
     val networkUnmetered = BatteryNotLowController(network, 3)
